Reports on taps inside a goods row cannot be lined up with reports on taps on the row itself. A whole-row tap is sent with page, goods ids, list position and page number. Cart, ranking, KOC profile and price-ratio taps each send only some of these, and a ranking tap on a row without a sku sends the text "null". Every tap event already reported should carry the full set, with a missing goods id sent as 0. The KOC event on goods rows should go out before the profile opens. Existing names, price-ratio's fixed page id and navigation stay.

The listener already knows how to describe a tapped row properly, but does so in only one place. When the whole row is tapped, koc_spu_click goes out with page_id, koc_spu_id, koc_sku_id, koc_spu_location and page_number. Each child tap that reports something assembles its own map by hand, and no two of those maps follow quite the same recipe.

Going through them, add_to_cart_b has the two ids and the position, but neither the page nor the page number. It even writes koc_spu_location twice in a row, which is harmless but shows how these maps are put together. ranklist_view has only the ranking id and the sku id. serp_koc_click has the ids and the page but no position. price_ratio_click has the ids, a fixed page_id of "3" and a brand id, again with no position.

The consequence is that a simple question, such as how far down the list people are when they open a ranking, cannot be answered from ranklist_view at all, while the same question for a whole-row tap can. The data is there in every branch, because position and item are both in scope. Outside the cart branch, it is simply never put in the map.

There is a second inconsistency in how a missing id is written. The whole-row and cart events fall back to 0 when the row has no sku. The ranking event calls toString on a nullable value, so the text "null" is sent. Anyone grouping by koc_sku_id then has two spellings for the same situation.

Take a ranking tap at position 45 on a row with uid 7001, no kocSku and ranking id 12. Today the map holds ranklist_id "12" and koc_sku_id "null", and nothing else. Afterwards it holds those two keys with "12" and "0", plus koc_spu_id "7001", koc_spu_location "45", the current page in page_id, and page_number, which is "3" if the page size is 20, since 45 / 20 + 1 is 3.

I want one function that builds the shared description, rowParams, and I want the whole-row tap to use it as well. Adding the missing keys to each map separately would be less work today, but it would leave six copies of the same knowledge, which is exactly how they drift apart. With the whole-row event going through the same function, its five values define what the others send.

The function takes the spu and sku ids rather than the RowsBean itself. That is deliberate, because the ids do not always come from the same fields. Most taps use item.uid and the nested kocSku, but serp_koc_click uses kocSpuId, and in its second branch kocSkuId. If the helper read the row directly, it would quietly change which goods a KOC tap is attributed to. The ids are only ever turned into text there, so I accept any type and write 0 when the value is absent.

Some events have values of their own: ranklist_id, brand_id, and the fixed page_id for the price-ratio tap. I pass these as extra pairs applied after the shared ones, so an extra wins over a shared value with the same name. That ordering is what keeps price_ratio_click on "3" instead of the page class name. ranklist_id and brand_id keep their empty-string fallback, because the 0 rule is about goods ids and those two are not goods ids.

The KOC branch needs more care. It currently has two nearly identical halves: goods rows with a uuid in the nested koc object, and everything else with a flat kocUuid. A goods row whose nested uuid is missing falls through to the second half, and that fallback has to survive. I resolve the nested uuid first, and only when isGoods is true, then fall back to kocUuid. The sku id follows whichever source supplied the uuid, so both halves keep their attribution, and one report and one navigation call remain.

The two halves also disagree on order. The goods half opens the KOC screen and then works out page_id and sends the event, while the other half reports first. page_id depends on what the current page is, so asking for it after navigation has been requested is fragile, even if opening the screen is probably asynchronous enough that the value is usually right. Reporting first in both cases removes the doubt.

For a non-goods row at position 0 with kocUuid "k9", kocSkuId 501 and kocSpuId 88, today's event carries koc_sku_id "501", koc_spu_id "88" and the page. Afterwards it carries the same three plus koc_spu_location "0" and page_number "1", and "k9" is still the profile that opens. The search result goods fragment creates its listener with isGoods set to false, so this is the path its KOC taps take, and the constructor call it uses needs no change.

One difference between events stays: koc_spu_click is sent with the top activity as its context, and the child events with the listener's own context. I see no reason to disturb that here, so the small wrapper for child taps always uses context, and the whole-row tap keeps its own onEvent call. The cart event also stays ahead of the login check, so a tap by someone who is not logged in is still counted.

The additions are extra keys on events that already exist; no event or key is renamed. Whoever reads the reports should know that koc_sku_id on ranklist_view moves from "null" to "0", and it still has to be checked whether any saved report filters on the old text. koc_spu_location remains zero-based, as in the whole-row event, while page_number starts at 1.

A test should capture the map given to StatisticsUtils for each of the five events and check that all five shared keys are present. It should pin "0" for a ranking tap without a sku, "3" as page_id for the price-ratio tap, and page numbers on either side of a page boundary. For the KOC tap it should cover a goods row with a nested uuid, a goods row that falls back to kocUuid, a non-goods row and a row with neither, where nothing is reported or opened. It should also check that the report comes before the navigation.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the rows of a BaseQuickAdapter list whose items are RowsBean. Each tap records
- * an analytics event through StatisticsUtils and then opens a screen through JumpUtils. A tap on a
+ * Handles taps on the rows of a BaseQuickAdapter list whose items are RowsBean. Taps open a screen
+ * through JumpUtils, and those that are reported first record an analytics event through
+ * StatisticsUtils. Every such event describes the tapped row with the same parameters, built by
+ * rowParams: page, goods ids, position in the list and page number. A tap on a
  * whole row opens goods details. Taps on child views are routed by view id to the share QR,
  * add-to-cart, ranking page, store, KOC profile or price-ratio screens. For add-to-cart, the code
  * checks login first, then requestGoodsInfo fetches the specifications, and the cart window opens
@@ -64,15 +66,7 @@
             return
         }
         val item: RowsBean = itemObject
-        // page_number is the 1-based page that holds this position. For example, if PAGE_SIZE were
-        // 20, position 45 gives 45 / 20 + 1 = 3.
-        val params: HashMap<String, String> = hashMapOf(
-            "page_id" to "${StatisticsUtils.getCurrentMaybeLastPageClassName(true)}",
-            "koc_spu_id" to "${item.uid ?: 0L}",
-            "koc_sku_id" to "${item.kocSku?.uid ?: 0L}",
-            "koc_spu_location" to "$position",
-            "page_number" to "${position / Constants.PAGE_SIZE + 1}",
-        )
+        val params = rowParams(item.uid, item.kocSku?.uid, position)
         // This event is sent with the top activity as its context, not the listener's own context.
         StatisticsUtils.onEvent(
             ActivityManager.getInstance().topActivity as Context,
@@ -88,8 +82,39 @@
         JumpUtils.openGoodsDetailsAct(context, item.uid ?: 0, item.kocSku?.uid ?: 0)
     }
 
+    /**
+     * Describes the tapped row for StatisticsUtils. Every event of this listener starts from these
+     * values, so taps on a row and taps on its child views can be compared.
+     *
+     * The ids are passed in rather than read from the row, because KOC taps take them from other
+     * fields than the remaining taps do. Values in extra are applied last, so they win over a
+     * shared value of the same name.
+     */
+    private fun rowParams(
+        spuId: Any?,
+        skuId: Any?,
+        position: Int,
+        vararg extra: Pair<String, String>
+    ): HashMap<String, String> {
+        // page_number is the 1-based page that holds this position. For example, if PAGE_SIZE were
+        // 20, position 45 gives 45 / 20 + 1 = 3.
+        val params: HashMap<String, String> = hashMapOf(
+            "page_id" to "${StatisticsUtils.getCurrentMaybeLastPageClassName(true)}",
+            "koc_spu_id" to idText(spuId),
+            "koc_sku_id" to idText(skuId),
+            "koc_spu_location" to "$position",
+            "page_number" to "${position / Constants.PAGE_SIZE + 1}"
+        )
+        params.putAll(extra)
+        return params
+    }
+
+    /**
+     * A missing goods id is reported as 0. The id is only turned into text, so any type will do.
+     */
+    private fun idText(id: Any?): String = (id ?: 0L).toString()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val params: MutableMap<String, String> = HashMap()
         val itemObject = adapter!!.getItem(position)
         if (itemObject == null || itemObject !is RowsBean) {
             return
@@ -127,14 +152,11 @@
         } else if (view.id == R.id.iv_car) {
             // The add-to-cart event is logged before the login check, so it is sent even when the
             // user is not logged in.
-            params["koc_spu_id"] = item.uid.toString() + ""
-            params["koc_sku_id"] = (item.kocSku?.uid ?: 0).toString() + ""
-            params["koc_spu_location"] = position.toString() + ""
-            params["koc_spu_location"] = position.toString() + ""
-            StatisticsUtils.onEvent(
-                context,
+            reportChildClick(
                 "add_to_cart_b",
-                params
+                item.uid,
+                item.kocSku?.uid,
+                position
             )
             val config = LocalUseBean.getLocalUseBean()
             // A user who is not logged in is sent to login, and no specification request is made.
@@ -144,14 +166,13 @@
             }
             requestGoodsInfo(item.uid)
         } else if (view.id == R.id.rll_bg_hot_rank) {
-            val map: MutableMap<String, String> = HashMap()
-            // A missing ranking id is sent as an empty string.
-            map["ranklist_id"] = "" + (item.rankingBrandSpu?.rankingId ?: "")
-            map["koc_sku_id"] = item.kocSku?.uid.toString() + ""
-            StatisticsUtils.onEvent(
-                context,
+            // A missing ranking id is sent as an empty string, unlike a missing goods id.
+            reportChildClick(
                 "ranklist_view",
-                map
+                item.uid,
+                item.kocSku?.uid,
+                position,
+                "ranklist_id" to "" + (item.rankingBrandSpu?.rankingId ?: "")
             )
             // The ranking id and sku uid are appended as the rankingId and kocSkuId query
             // parameters of the hot-list page URL.
@@ -173,50 +194,36 @@
                 } ?: item.storeId
             )
         } else if (view.id == R.id.head_icon) {
-            // Goods rows take the uuid from the nested koc object, while other rows use the flat
-            // kocUuid field. In this branch the KOC screen opens before the event is sent; in the
-            // other branch the event is sent first.
-            if (isGoods && item.koc != null && item.koc.uuid != null) {
-                JumpUtils.openKocAct(context, item.koc.uuid)
-                val eventMap = HashMap<String, String>()
-                eventMap["koc_sku_id"] = (item.kocSku?.uid ?: 0).toString()
-                eventMap["koc_spu_id"] = item.kocSpuId.toString()
-                eventMap["page_id"] =
-                    StatisticsUtils.getCurrentMaybeLastPageClassName(true).toString() + ""
-                StatisticsUtils.onEvent(
-                    context,
+            // Goods rows take the uuid from the nested koc object. Other rows, and goods rows
+            // without a nested uuid, use the flat kocUuid field.
+            val nestedUuid = if (isGoods) item.koc?.uuid else null
+            val kocUuid = nestedUuid ?: item.kocUuid
+            if (kocUuid != null) {
+                // The sku id comes from the same source as the uuid.
+                val skuId: Any? = if (nestedUuid != null) item.kocSku?.uid else item.kocSkuId
+                //点击上报
+                // Reported before the KOC screen opens, so page_id is still the page of the tap.
+                reportChildClick(
                     "serp_koc_click",
-                    eventMap
-                )
-            } else if (item.kocUuid != null) {
-                //点击上报
-                val eventMap = HashMap<String, String>()
-                eventMap["koc_sku_id"] = item.kocSkuId.toString() + ""
-                eventMap["koc_spu_id"] = item.kocSpuId.toString() + ""
-                eventMap["page_id"] =
-                    StatisticsUtils.getCurrentMaybeLastPageClassName(true).toString() + ""
-                StatisticsUtils.onEvent(
-                    context,
-                    "serp_koc_click",
-                    eventMap
-                )
-                JumpUtils.openKocAct(context, item.kocUuid)
+                    item.kocSpuId,
+                    skuId,
+                    position
+                )
+                JumpUtils.openKocAct(context, kocUuid)
             }
         } else if (view.id == R.id.iv_rate_price) {
             if (item.kocSku != null) {
-                val eventMap = HashMap<String, String>()
-                eventMap["koc_sku_id"] = item.kocSku.uid.toString() + ""
-                eventMap["koc_spu_id"] = item.uid.toString() + ""
                 // Unlike the other events, page_id here is the fixed string "3" rather than the
-                // current page class name.
-                eventMap["page_id"] = "3"
+                // current page class name; it replaces the shared value.
                 // The brand id comes from the brand object, then from brandId, and is otherwise an
                 // empty string.
-                eventMap["brand_id"] = "" + (item.brand?.uid ?: item.brandId ?: "")
-                StatisticsUtils.onEvent(
-                    context,
+                reportChildClick(
                     "price_ratio_click",
-                    eventMap
+                    item.uid,
+                    item.kocSku.uid,
+                    position,
+                    "page_id" to "3",
+                    "brand_id" to "" + (item.brand?.uid ?: item.brandId ?: "")
                 )
                 JumpUtils.openRateOfChangeAct(
                     context,
@@ -226,6 +233,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports a tap on a child view of a row. Unlike the whole-row event, these events are sent
+     * with the listener's own context.
+     */
+    private fun reportChildClick(
+        event: String,
+        spuId: Any?,
+        skuId: Any?,
+        position: Int,
+        vararg extra: Pair<String, String>
+    ) {
+        StatisticsUtils.onEvent(
+            context,
+            event,
+            rowParams(spuId, skuId, position, *extra)
+        )
     }
 
     /**
